Profile ids are in common use in two text forms: the dashed UUID and the same 32 hex digits without dashes. Today an entry whose id has no dashes is silently read as null, so a list from a source that uses the short form loses its entries although their ids are perfectly good. Please accept both forms when reading. Also let whoever sets up the serializer choose to have ids written without dashes, for consumers that expect that form. Unless that is asked for, the written JSON must stay exactly as it is, and malformed ids must still give null.

The id text goes straight into UUID.fromString, and anything that call throws is caught and turned into a null result. UUID.fromString only understands groups separated by dashes, so a string of 32 hex digits with no dashes makes it throw. The catch cannot tell that case from real garbage, and the whole entry vanishes without a sign. On the way out, the id is always uuid.toString(), so there is also no way to produce the short form for a reader that wants it.

The two directions need different treatment. Reading can simply be more generous: a run of exactly 32 hex digits stands for one UUID and nothing else, so no setting is needed to interpret it. Writing is different, because files already saved, and whatever reads them, probably rely on the dashed form. That has to be a choice made when the serializer is built, and it has to be off by default.

For reading, I recognise the short form with a pattern of five hex groups of 8, 4, 4, 4 and 12 digits, put the dashes back between the groups, and still let UUID.fromString do the parsing. I prefer this to building the UUID from two long values by hand, since that would add a second parser with its own rules for bad digits. Text that does not match the pattern goes to UUID.fromString untouched, so every id accepted now is parsed in the same way as before.

A plain length test would be tempting, but it would be wrong. UUID.fromString tolerates groups that are shorter than usual, so 01234567-89ab-cdef-0123-456789ab is accepted today, and it happens to be exactly 32 characters long. Slicing it by position would cut through its dashes and break it. Requiring hex digits throughout keeps that string on its current path. The pattern also has to cover the entire text, so 31 or 33 digits, or a short form with a trailing space, do not count as a compact id.

Take the id 0123456789abcdef0123456789abcdef. Under the present lines UUID.fromString throws, the catch returns null and the entry is lost. Under the new lines it becomes 01234567-89ab-cdef-0123-456789abcdef before parsing, and the entry gets that UUID. For an id such as not-an-id the result is null both before and after: the pattern does not match, UUID.fromString throws as it does now, and the existing catch handles it. The new parsing helper is called inside the same try, so no new exception can escape from it.

For writing, the same UUID gives 01234567-89ab-cdef-0123-456789abcdef today and keeps doing so by default. With the option on, it gives 0123456789abcdef0123456789abcdef. Taking the dashes out of uuid.toString() is safe because that method pads every group with zeros, so the outcome always has 32 digits and matches the pattern on the way back in. A profile without an id still gets the fixed table string, whichever form is chosen; that value is not a UUID, so the option has no business touching it.

The option is a second constructor argument, and the existing one-argument constructor stays and passes false. TerrainGenerator holds a GameProfileSerializer in a public field, and code that fills such a field probably uses the one-argument constructor, so it has to keep compiling and producing the same JSON. I make the new setting final and private: unlike profileService it has no need to be reachable from outside, and switching form halfway through writing a list would only cause confusion. A separate serializer class for the short form would repeat the name and date handling for the sake of one string.

Two comments need attention. The one above deserialize speaks of a valid UUID without saying which text counts, so it should now mention both forms. The class description should say that reading takes either form and that writing uses dashes unless told otherwise. One consequence for callers deserves to be plain: entries that used to come back as null because of a dashless id now come back as real entries.

Tests should pin down that the dashed and dashless texts of one id give equal UUIDs, including with upper-case digits, and that the 32-character dashed example above still parses. They should also check that 31 digits, 33 digits and 32 characters with one non-hex letter all give null. For writing, the one-argument constructor must give the dashed text, the option must give 32 digits that read back to the same id, and a profile with a null id must give the same value in both modes.

@@ -2,7 +2,9 @@
  * Converts ProfileEntry3 values to and from a JSON object holding a name, an id and a date, with
  * property keys taken from string tables. Deserialized entries get a GameProfile built from the
  * parsed UUID and name, and they are bound to the ClientKind passed to the constructor. Dates go
- * through the shared ClientKind.dateFormat in both directions.
+ * through the shared ClientKind.dateFormat in both directions. Ids are read both as dashed UUIDs and
+ * as 32 hex digits without dashes; they are written with dashes unless the compact form is chosen in
+ * the constructor.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameProfileSerializer implements JsonDeserializer<ProfileEntry3>, JsonSerializer<ProfileEntry3> {
-  // Returns null when the name or id is missing or the id is not a valid UUID; an unparsable date becomes null.
+  // Returns null when the name or id is missing or the id is not a valid UUID, with or without dashes;
+  // an unparsable date becomes null.
   public ProfileEntry3 deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
     if (element.isJsonObject()) {
       JsonObject jsonObject = element.getAsJsonObject();
@@ -50,7 +55,7 @@
       }
       UUID uuid;
       try {
-        uuid = UUID.fromString(idString);
+        uuid = parseId(idString);
       } catch (Throwable e) {
         return null;
       }
@@ -66,18 +71,45 @@
     jsonObject.addProperty(StringTable5.strings[~0x380e & 0x2177], entry.getProfile().getName());
 UUID uuid = entry.getProfile().getId();
 // A profile without an id gets a fixed table string in place of the UUID text.
-jsonObject.addProperty(StringTable7.strings[0x43ed & 0x7ed], uuid == null ? StringTable5.strings[~0x73f1 & 0x21f] : uuid.toString());
+jsonObject.addProperty(StringTable7.strings[0x43ed & 0x7ed], uuid == null ? StringTable5.strings[~0x73f1 & 0x21f] : formatId(uuid));
 
     jsonObject.addProperty(StringTable7.strings[~0x7811 & 0x2bff], ClientKind.dateFormat.format(entry.getDate()));
     return jsonObject;
   }
 
+  // Parses an id in either form. Throws like UUID.fromString when the text is neither.
+  private static UUID parseId(String idString) {
+    Matcher matcher = COMPACT_ID.matcher(idString);
+    if (matcher.matches()) {
+      return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+    }
+    return UUID.fromString(idString);
+  }
+
+  private String formatId(UUID uuid) {
+    String idString = uuid.toString();
+    return this.compactIds ? idString.replace("-", "") : idString;
+  }
+
+  // The 32 hex digits of a UUID without dashes, grouped the way the dashed form splits them.
+  private static final Pattern COMPACT_ID = Pattern.compile(
+      "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})");
+
 public ClientKind profileService;
 
+  // Only affects writing; both forms are always accepted when reading.
+  private final boolean compactIds;
 
-
+  // Writes ids in the dashed form.
   public GameProfileSerializer(ClientKind profileService)
   {
+    this(profileService, false);
+  }
+
+  // Writes ids without dashes when compactIds is true.
+  public GameProfileSerializer(ClientKind profileService, boolean compactIds)
+  {
     this.profileService = profileService;
+    this.compactIds = compactIds;
   }
 }
